In the preview screen, the colour styling and the image loading hand the colour configuration and the image path to helpers only as `this` or `this@run`. The reader must work out which receiver is meant. Make each value recognisable by name, with unchanged behaviour.

Two places use `?.run` as a null check and then need the receiver itself as an argument. In the styling block, `colorConfiguration` becomes `this`, and it is passed to `applyBackground` and `applyContent` as a bare `this`. Inside the nested `binding.acceptButton.apply`, `this` is the button instead, so the same configuration has to be written `this@run`. In the image block, the path reaches `generatePreviewBitmap` as `this@run` from within `lifecycleScope.launch` and `withContext`, two lambdas below the line that introduces it. In an activity, a plain `this` is also easily read as the activity.

`?.let` with a named parameter fits better, because both blocks only pass the value on as an argument. I name the parameters `colors` and `path`. Once the configuration has a name, the nested `apply` on `acceptButton` saves nothing, so I call `applyPrimary` and `applySecondary` directly on the button, in the same order. An early return on null would also work for the path, but in the styling code it would skip whatever follows the block, so I keep the same null-safe form in both places.

The null handling stays as it is. If `colorConfiguration` is null, `?.run` skips all the styling calls today, and `?.let` skips them too. If `imagePath` is null, no coroutine is launched in either form. If `imagePath` is "/tmp/a.jpg", `generatePreviewBitmap(this@run)` receives "/tmp/a.jpg" now, and `generatePreviewBitmap(path)` receives the same string afterwards, still on `Dispatchers.IO`. With a non-null configuration, the accept button still gets the primary colours first and the secondary ones second.

Nothing else has to change: callers that start the screen through `PreviewActivity.newIntent` are unaffected, and `let` needs no import. A test would pin down existing behaviour rather than anything new: that a missing path starts no load, that a present path reaches the converter unchanged, and that a missing configuration leaves the views unstyled.

@@ -89,15 +89,13 @@
         binding.acceptButton.filterTouchesWhenObscured = true
         binding.bTryAgain.filterTouchesWhenObscured = true
 
-        colorConfiguration?.run {
-            binding.root.applyBackground(this)
-            binding.acceptButton.apply {
-                applyPrimary(this@run)
-                applySecondary(this@run)
-            }
-            binding.tvTitle.applyContent(this)
-            binding.tvSubTitle.applyContent(this)
-            binding.bTryAgain.applyContent(this)
+        colorConfiguration?.let { colors ->
+            binding.root.applyBackground(colors)
+            binding.acceptButton.applyPrimary(colors)
+            binding.acceptButton.applySecondary(colors)
+            binding.tvTitle.applyContent(colors)
+            binding.tvSubTitle.applyContent(colors)
+            binding.bTryAgain.applyContent(colors)
         }
 
         // Each label is resolved from the settings with this activity as the Context, replacing
@@ -145,10 +143,10 @@
 
         // This runs on every resume, so the bitmap is regenerated each time. The coroutine is tied
         // to lifecycleScope and is cancelled when the activity is destroyed.
-        imagePath?.run {
+        imagePath?.let { path ->
             lifecycleScope.launch {
                 val bitmap = withContext(Dispatchers.IO) {
-                    BitmapConverter.generatePreviewBitmap(this@run)
+                    BitmapConverter.generatePreviewBitmap(path)
                 }
                 binding.photoImageView.setImageDrawable(
                     RoundedBitmapDrawableFactory
